When checking a verification code fails with an HTTP error, subscribers get a CodeCheckException that holds only a reason. Its message and cause are both null, so the underlying HTTPError is lost. This hurts most with FAILED, which covers many different HTTP errors that can no longer be told apart.

The exception should keep the HTTPError as its cause, let callers read the response code directly, and have a message that states the reason and that code. Reasons must stay as they are, errors that are not HTTPError must still pass through untouched, and creating the exception from a reason alone must keep working.

The checker turns an HTTPError into a CodeCheckException inside onErrorResumeNext. Each branch of the when over t.type builds the exception from a CodeCheckFailureReason and nothing else. The exception class extends Exception() with no arguments, so both its message and its cause are null. At that point t, the only object that knows what the server answered, is dropped.

For INCORRECT_CODE the loss is tolerable, because the reason says most of what there is to say. FAILED is different. The else branch gives it to every HTTP error type that has no branch of its own, and the Failed branch can produce it too. Whoever looks at such an exception in a crash report or a debugger sees a class name and a stack trace, with no hint of which HTTP error led there.

One answer would be to add more values to CodeCheckFailureReason. I decide against that, because EmailListView reads getReason() and acts on it, and it probably has no handling for values it does not know. The reasons describe what the user can be told, while the missing information is diagnostic. Letting the HTTPError through in place of the typed exception is no better, since the same caller tests for CodeCheckException with instanceof.

So I keep the mapping as it is and give the exception a second constructor parameter, cause, of type HTTPError?. It goes to Exception(cause), so the standard cause chain works and a printed stack trace includes the HTTP error. Typing the parameter as HTTPError rather than Throwable lets the class read the response code from it without a cast. All four places that build the exception are inside the t is HTTPError check, so t is already smart-cast and can be passed directly.

The response code becomes a property of its own, responseCode, of type Int?. A caller could reach it through getCause() and a cast, but that makes every caller know which type the cause has. It is null when the exception has no cause. I copy whatever the HTTPError reports and do not interpret it, because some HTTP error types may stand for requests that never got a proper answer. What such an error reports as its code still has to be checked in the library.

For the message I override the message property. Exception(cause) on its own would use the cause's toString() as the message, which would leave out the reason. Take an HTTPError whose type has no branch of its own and whose response code is 500. Today the subscriber gets reason FAILED, message null and cause null. With the new code the reason is still FAILED, the message is "Code check failed: FAILED, response code 500", responseCode is 500 and the cause is the same HTTPError instance. A Conflict error with response code 409 still gives INCORRECT_CODE, and its message becomes "Code check failed: INCORRECT_CODE, response code 409".

Compatibility needs some care, because the class is public and used from Java. The new parameter defaults to null, and @JvmOverloads keeps a constructor that takes only the reason, so both Kotlin and Java code that builds the exception that way still compiles. In that case the message is just "Code check failed: " followed by the reason. getReason() keeps its name and type. Code that relied on getMessage() returning null would notice the difference, but that is the point of the change.

Two comments stop being true and have to follow. The KDoc on CodeCheckException says that the reason is the only thing it carries, and the comment at the top of the file mentions only the reason. The comment above onErrorResumeNext should also say that the HTTPError is kept, so that nobody later drops t from one of the branches as an apparently unneeded argument. The else branch has to be spread over several lines, because with the extra argument it no longer fits comfortably on one.

Tests should pin down, for each of Conflict, AccessDenied, Failed and one other type, that the reason is what it is today, that cause is the very HTTPError that was emitted, and that responseCode equals the one on that error. One more case should build the exception from a reason alone and expect a null cause, a null responseCode and the short message. A last one should emit a throwable that is not an HTTPError and check that the subscriber receives that same instance.

@@ -1,7 +1,9 @@
 /*
  * Runs the UsersCheckCode operation for a user id and code, and lets its successful results
  * through unchanged. If it fails with an HTTPError, the error is replaced by a CodeCheckException
- * whose reason is picked from the HTTP error type. Any other throwable is passed on as it is.
+ * whose reason is picked from the HTTP error type. The exception keeps the HTTPError as its cause
+ * and exposes its response code, so the details of the failure are not lost. Any other throwable
+ * is passed on as it is.
  */
 package app.verification
 
@@ -17,7 +19,8 @@
     ) =
         UsersCheckCode(userID, code)
             .operation()
-            // Map HTTP failures to a typed failure reason
+            // Map HTTP failures to a typed failure reason. Every branch hands over the HTTPError as
+            // the cause, because the reason alone does not tell which HTTP error occurred.
             .onErrorResumeNext { t: Throwable ->
                 if (t is HTTPError) {
                     // Conflict maps to INCORRECT_CODE, AccessDenied maps to MAX_FAILED_ATTEMPTS,
@@ -26,12 +29,12 @@
                     return@onErrorResumeNext when (t.type) {
                         is HTTPError.Type.Conflict ->
                             Observable.error(
-                                CodeCheckException(CodeCheckFailureReason.INCORRECT_CODE),
+                                CodeCheckException(CodeCheckFailureReason.INCORRECT_CODE, t),
                             )
 
                         is HTTPError.Type.AccessDenied ->
                             Observable.error(
-                                CodeCheckException(CodeCheckFailureReason.MAX_FAILED_ATTEMPTS),
+                                CodeCheckException(CodeCheckFailureReason.MAX_FAILED_ATTEMPTS, t),
                             )
 
                         is HTTPError.Type.Failed -> {
@@ -45,11 +48,14 @@
                                     CodeCheckFailureReason.FAILED
                                 }
                             Observable.error(
-                                CodeCheckException(reason),
+                                CodeCheckException(reason, t),
                             )
                         }
 
-                        else -> Observable.error(CodeCheckException(CodeCheckFailureReason.FAILED))
+                        else ->
+                            Observable.error(
+                                CodeCheckException(CodeCheckFailureReason.FAILED, t),
+                            )
                     }
                 } else {
                     // Errors that are not HTTPError are re-emitted unchanged, so subscribers
@@ -59,11 +65,32 @@
             }
 
     /**
-     * The only thing this exception carries is the reason; it has no message or cause.
+     * Tells why a code check failed. The reason is what callers should act on. The cause, the
+     * response code and the message are there to diagnose the failure.
+     *
+     * The cause is the HTTPError that the reason was picked from, or null if the exception was
+     * created from a reason alone.
      */
-    class CodeCheckException(
+    class CodeCheckException @JvmOverloads constructor(
         val reason: CodeCheckFailureReason,
-    ) : Exception() {
+        cause: HTTPError? = null,
+    ) : Exception(cause) {
+        /**
+         * The response code as reported by the HTTPError, or null if there is no cause.
+         */
+        val responseCode: Int? = cause?.responseCode
+
+        /**
+         * Names the reason, followed by the response code if there is one.
+         */
+        override val message: String
+            get() =
+                if (responseCode == null) {
+                    "Code check failed: $reason"
+                } else {
+                    "Code check failed: $reason, response code $responseCode"
+                }
+
         enum class CodeCheckFailureReason {
             INCORRECT_CODE, MAX_FAILED_ATTEMPTS, EXPIRED_CODE, FAILED
         }
